The host-side recording (started with Glink.startRecord, ended with Glink.stopRecord) is only tested when it goes wrong. The tests cover a refused consent, a stop that throws and a recorder error. Nothing checks that a normal stop releases the recorder, ends the capture and reports the file to the media listener, as the widget recording is checked to do.

Nothing covers a stop with no recording running, a second start while one is running, or a new start after a refused consent. The failure test's name promises the capture ends, but it never asserts that.

Close these gaps so regressions in the host path show up.

The test class drives two ways of recording. The widget path goes through the floating menu, the settings panel and the record widget. The host path goes through Glink.startRecord, a result fragment found by PlugKeys.RESULT_FRAGMENT_TAG, and Glink.stopRecord. The widget path is tested end to end. It checks that the recorder is in STATE_RECORDING with the chosen settings, that a tap stops it, that the recorder ends in STATE_RELEASED, and that the listener gets "file://" plus the output file.

The host path gets far less. hostRecordingAsksConsentThroughTheResultFragment only answers RESULT_CANCELED. aFailedStopOrARecorderErrorEndsTheCaptureAndTheNextOneAsksAgain only exercises a stop() that throws and an error callback.

There is no test where the host records, stops cleanly and reports the file. A regression there would go unnoticed: the release might be skipped, the report dropped, or the CUSTOM capture flag left set. That path is probably the one host applications rely on most, since they call startRecord and stopRecord themselves.

The failure test has a smaller gap. Its name says the failed stop and the recorder error "end the capture", but it only shows this indirectly, because hostRecordingStarts returns true afterwards. If the manager kept isCapturing(CUSTOM) true while still handing out a new consent, the test would pass.

I want to assert isCapturing(RecordManager.RECORD_TYPE.CUSTOM) is false directly after the failing Glink.stopRecord and after the onError callback, each once the looper has been idled. This only adds checks; every existing assertion stays.

For the new happy-path test I need the media listener in two places. Today the listener is an anonymous class written inline in videoItemRecordsTheScreenToTheChosenFile, with a one-element String array it writes into. Copying that block into a second test would be noise, so I am moving it into a small static helper. The helper sets the listener and returns the array, which stays null until onRecordFinished fires. The widget test then gets its array from the helper. Its behaviour is unchanged: the same three overrides, the same write into saved[0], and the same later assertion on "file://" + config.getOutputFile().

The recorder is read the same way in several places, through ReflectionHelpers.getField on RecordManager.getInstance() with the name "mediaRecorder". I am adding a tiny helper for that read and using it in the failure test and the new tests. I am leaving the widget test's own read alone because it already works.

The host-stop test sets up the listener and calls displayServiceCallsBack, so the virtual display reports onResumed. It then requires hostRecordingStarts() to be true. It takes the shadow of the current recorder and checks it is in STATE_RECORDING. It reads getOutputPath(), requires it to be non-null and end in ".mp4", and checks that nothing has been reported yet.

After Glink.stopRecord() and an idle, the test expects STATE_RELEASED, saved[0] equal to "file://" plus that output path, and no CUSTOM capture. For example, if the recorder was given "/sdcard/Movies/a.mp4", the listener must receive "file:///sdcard/Movies/a.mp4". Today no line checks the host path for that. Under the new test, a null report or a missing "file://" prefix fails.

The report format is inferred from the widget path, where the test already expects "file://" + config.getOutputFile(). Host recordings probably go through the same finishing code in RecordManager, and that still has to be confirmed when the test runs. The test then starts once more and requires a new consent, a running capture and a recorder object different from the released one. A released MediaRecorder cannot be reused, so handing back the old one would be a bug.

The second new test covers Glink.stopRecord() with nothing running. The listener must not be called, so saved[0] stays null. Neither the CUSTOM nor the WIDGET capture may be flagged, and a host recording must still start afterwards. This pins down that a stray stop from a host is harmless and leaves no half state. The teardown resets the RecordManager singleton through its "instance" field, so this test starts from a fresh manager, as the comment in tearDown intends.

The third new test covers a second Glink.startRecord while the host is already recording. hostRecordingStarts returns false when getNextStartedActivityForResult() is null, so I check that call directly after the second start instead of going through the helper. A second consent screen mid-recording would be a visible defect for the user. The test also asserts that the recorder held by the manager is the same object, that it is still in STATE_RECORDING, and that the CUSTOM capture is still on.

The existing consent test ends right after the refusal. I am extending it so that after the result fragment is gone and no capture is flagged, displayServiceCallsBack is installed and hostRecordingStarts() must return true. That shows a refusal leaves nothing blocking the next attempt. hostRecordingStarts consumes the next started-activity-for-result itself. Because the test already took the first consent with getNextStartedActivityForResult, the helper sees only the new request.

I considered other approaches. I could route the host tests through the widget flow, or add mic-on and other resolution cases to the widget test. The first would not test the host API at all. The second would depend on resource ids and permission handling this class does not touch today, so I am keeping to what the file already uses. All calls in the new tests are already used in this class: Glink.startRecord and stopRecord, shadowOf on MediaRecorder, ReflectionHelpers, and RecordManager.isCapturing with both RECORD_TYPE values. No new imports are needed.

For object identity I use assertTrue and assertFalse on reference comparisons rather than importing assertSame. Finally, the header comment describes what setUp and the tests do, so I am adding a sentence on how the host recording is driven through the result fragment and Glink.stopRecord. It stays accurate for the tests that now rely on it.

@@ -4,8 +4,10 @@
  * show the icon with Glink.showWidget, find its window among WindowManagerGlobal's views and tap
  * it with synthetic touch events. Recording needs two system parts the test supplies itself:
  * consentResult builds a media-projection token from a dynamic proxy, and displayServiceCallsBack
- * wraps the display service so virtual displays report resumed and stopped. tearDown clears the
- * listener, the RecordManager singleton, the icon and the SDK before stopping the server.
+ * wraps the display service so virtual displays report resumed and stopped. The host's own
+ * recording is started with Glink.startRecord, answered through the result fragment and ended with
+ * Glink.stopRecord; its success, its failures and its repeated starts are each checked. tearDown
+ * clears the listener, the RecordManager singleton, the icon and the SDK before stopping the server.
  */
 package com.naver.plug.cafe.ui.floating;
 
@@ -221,6 +223,27 @@
     }
 
     /**
+     * Sets a media listener that keeps the last reported file path in the returned one-element
+     * array, which stays null until a recording finishes.
+     */
+    private static String[] listenForRecords() {
+        String[] saved = {null};
+        GlinkMediaHelper.setListener(new GlinkMediaHelper.Listener() {
+            @Override
+            public void onArticlePosted(int boardNo, int photoCount, int videoCount) {}
+
+            @Override
+            public void onRecordFinished(String fileUri) {
+                saved[0] = fileUri;
+            }
+
+            @Override
+            public void onJoined() {}
+        });
+        return saved;
+    }
+
+    /**
      * Up to 100 rounds of a 20 ms sleep and a 100 ms looper idle, then asserts the condition.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -233,20 +256,7 @@
 
     @Test
     public void videoItemRecordsTheScreenToTheChosenFile() throws Exception {
-        // One-element array so the anonymous listener can write the reported file path.
-        String[] saved = {null};
-        GlinkMediaHelper.setListener(new GlinkMediaHelper.Listener() {
-            @Override
-            public void onArticlePosted(int boardNo, int photoCount, int videoCount) {}
-
-            @Override
-            public void onRecordFinished(String fileUri) {
-                saved[0] = fileUri;
-            }
-
-            @Override
-            public void onJoined() {}
-        });
+        String[] saved = listenForRecords();
         displayServiceCallsBack();
         Glink.showWidget(activity);
         ShadowLooper.idleMainLooper();
@@ -329,6 +339,11 @@
         return RecordManager.getInstance().isCapturing(RecordManager.RECORD_TYPE.CUSTOM);
     }
 
+    /** The recorder RecordManager holds for the capture in progress, read from its private field. */
+    private static MediaRecorder currentRecorder() {
+        return ReflectionHelpers.getField(RecordManager.getInstance(), "mediaRecorder");
+    }
+
     @Test
     public void aFailedStopOrARecorderErrorEndsTheCaptureAndTheNextOneAsksAgain() {
         displayServiceCallsBack();
@@ -342,17 +357,73 @@
         });
         Glink.stopRecord();
         ShadowLooper.idleMainLooper();
+        // the failed stop still ends the capture
+        assertFalse(RecordManager.getInstance().isCapturing(RecordManager.RECORD_TYPE.CUSTOM));
         assertTrue(hostRecordingStarts());
 
         // the recorder reports an error while recording
-        MediaRecorder recorder = ReflectionHelpers.getField(RecordManager.getInstance(), "mediaRecorder");
+        MediaRecorder recorder = currentRecorder();
         // The error listener is read from the shadow's private field and called directly; the
         // recorder must end released and a new capture must start after it.
         MediaRecorder.OnErrorListener onError = ReflectionHelpers.getField(shadowOf(recorder), "errorListener");
         onError.onError(recorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-        assertTrue(hostRecordingStarts());
+        assertFalse(RecordManager.getInstance().isCapturing(RecordManager.RECORD_TYPE.CUSTOM));
+        assertTrue(hostRecordingStarts());
+    }
+
+    @Test
+    public void hostRecordingStopsAndReportsItsFile() {
+        String[] saved = listenForRecords();
+        displayServiceCallsBack();
+        assertTrue(hostRecordingStarts());
+        MediaRecorder recorder = currentRecorder();
+        ShadowMediaRecorder recording = shadowOf(recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
+        String output = recording.getOutputPath();
+        assertNotNull(output);
+        assertTrue(output.endsWith(".mp4"));
+        // nothing is reported while the capture runs
+        assertNull(saved[0]);
+
+        // the host's stop saves the file and reports its path, as the widget's stop does
+        Glink.stopRecord();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
+        assertEquals("file://" + output, saved[0]);
+        assertFalse(RecordManager.getInstance().isCapturing(RecordManager.RECORD_TYPE.CUSTOM));
+
+        // the next recording asks again and gets a recorder of its own
+        assertTrue(hostRecordingStarts());
+        assertFalse(recorder == currentRecorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(currentRecorder()).getState());
+    }
+
+    @Test
+    public void aStopWithoutARecordingReportsNothing() {
+        String[] saved = listenForRecords();
+        Glink.stopRecord();
+        ShadowLooper.idleMainLooper();
+        assertNull(saved[0]);
+        assertFalse(RecordManager.getInstance().isCapturing(RecordManager.RECORD_TYPE.CUSTOM));
+        assertFalse(RecordManager.getInstance().isCapturing(RecordManager.RECORD_TYPE.WIDGET));
+        // the stray stop leaves nothing behind: the host can still record
+        displayServiceCallsBack();
+        assertTrue(hostRecordingStarts());
+    }
+
+    @Test
+    public void aSecondStartWhileRecordingAsksNothingAndKeepsTheRecorder() {
+        displayServiceCallsBack();
+        assertTrue(hostRecordingStarts());
+        MediaRecorder recorder = currentRecorder();
+        Glink.startRecord(activity);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(recorder == currentRecorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertTrue(RecordManager.getInstance().isCapturing(RecordManager.RECORD_TYPE.CUSTOM));
     }
 
     @Test
@@ -382,5 +453,9 @@
         // After the answer the result fragment is gone and no CUSTOM capture is running.
         assertNull(activity.getFragmentManager().findFragmentByTag(com.naver.plug.PlugKeys.RESULT_FRAGMENT_TAG));
         assertFalse(RecordManager.getInstance().isCapturing(RecordManager.RECORD_TYPE.CUSTOM));
+
+        // a refusal leaves nothing behind: the next start asks again and, allowed, records
+        displayServiceCallsBack();
+        assertTrue(hostRecordingStarts());
     }
 }
